In the medal preview dialog, every switch to another tier of an achievement medal also blanks and reloads the thumbnails in the tier strip, although they show the same tiers as before. Still pictures can flicker and running animations start over, all for a tap that should only change the medal on show. Load the strip's thumbnails once when the dialog's view is set up, and leave them alone while the user moves between tiers. A missing fourth tier must still be hidden as today. A medal assigned after setup need not refresh the thumbnails.

The dialog previews an achievement medal with a strip of up to four tiers, and initUI is the function that renders one of those tiers. As the header comment says, the tier thumbnails and the arrow buttons all call initUI again. Whatever initUI does is therefore repeated on every tap, whether or not the tap changes it.

For the strip, that repetition is wasted. In the achievement path initUI goes through svgLowerMedalDialog, svgIntermediateMedalDialog, svgSeniorMedalDialog and svgFourMedalDialog. For each tier that exists, it calls releaseState, sets the drawable to null, and then requests the animation from vggUrl or the picture from url. None of this depends on data, the tier being rendered. Everything comes from medal?.achievementDetail, which belongs to the outer medal and stays the same while the user moves along the strip.

The cost is visible as well as wasteful. Setting the drawable to null empties the thumbnail until the new load delivers something, so a still picture can flicker. An animated thumbnail is released and requested again, so it probably starts from its first frame. The picture loader probably has a cache that hides part of this, but a cache cannot undo the explicit clearing, and it does nothing for an animation that has been restarted.

Take a medal with three tiers, opened on its second tier, after which the user taps the third and then the first. That makes three initUI calls. Today each call loads the three existing thumbnails, which is nine loads, and also clears the empty fourth slot three times. With the loading moved to setup, the same session makes three thumbnail loads in total. With four tiers and a single tap after opening, the count goes from eight loads to four.

So I want to separate what belongs to the medal from what belongs to the tier on show. A new private function, loadTierThumbnails, fills the strip, and initView calls it once when point is 1, just before it hands the first tier to initUI. After that, initUI no longer touches the thumbnail images. The condition on point keeps special medals out, because today the thumbnails are loaded only in the achievement path.

An alternative is to keep the loading in initUI behind a flag that records whether the strip has been filled. I prefer not to do that. The flag would be a second piece of state to reset whenever the view is created again, and a fragment instance can outlive its view. A call from initView is tied to view setup by its position, so a new view gets its thumbnails without any bookkeeping.

Moving the loading also gives me a reason to stop repeating it four times. The first three slots are handled by blocks that differ only in the view and the index, and the fourth adds only its visibility handling and a clearing of the slot when its tier is missing. In loadTierThumbnails I put the four views in a list and go through it with forEachIndexed, taking the tier at the same index. The slots all receive the same calls today, so they are probably the same view class, and the list lets Kotlin infer that class without my naming it.

Short lists keep their present behaviour. A slot whose tier is absent is skipped by return@forEachIndexed, so with two tiers the third slot keeps what the layout gives it, exactly as the let blocks behave now. If achievementDetail is null the function returns at once, and if it is empty the loop requests nothing. In both cases target is null too, so initUI is not called either.

The fourth slot needs more care, because its visibility, the arrow ivDirection3PreviewMedalDialog and the dot viewFourPointMedalPreviewDialog all depend on whether a fourth tier exists. I leave that decision in initUI. That function probably makes the whole strip group visible on each call, and a group's visibility can be applied to its member views. If I hid the fourth slot only once during setup, a later call could bring an empty slot back. Setting a few visibilities is cheap and does not disturb a loaded image, so repeating that part is harmless.

For the three-tier medal, getOrNull(3) is null before and after the change, so the slot, its arrow and its dot end up GONE on every render. For a four-tier medal the slot and its arrow become VISIBLE on every render, as they do now. The one difference in the missing case is that initUI no longer calls releaseState or clears the drawable there. Nothing is ever loaded into that slot when the tier is absent, and the view is hidden, so there is nothing to release.

Timing shifts slightly at opening. Today the thumbnails are requested late in initUI, after the progress text is set, and the worn and obtained labels need lookups on the IO dispatcher that probably come before that point. With the new order, the requests go out before initUI starts. That is an improvement, since the strip does not depend on those lookups. The call stays inside the existing coroutine in initView, and the views have already been given their lifecycle by then. The comment beside setCurrentLifeCycle says that initUI is the first to load into all five views, which stops being true, so it needs new wording.

One consequence needs to be stated where a caller will look for it. If somebody assigned another medal after the view was set up and then called initUI, the thumbnails would follow the new medal today and will not follow it afterwards. The documentation of medal already requires it to be set before the view is created, and MedalFragment2 builds the dialog with MedalPreviewDialog().apply, where it probably sets the fields up front. I add a sentence to the documentation of medal saying that the thumbnails are loaded once, and I keep the signature of initUI as it is.

The other comments have to agree with the new split. The documentation of initUI counts the thumbnails among the things it keys to the outer medal. It should name the fourth slot instead, and say that the thumbnails are left alone. The header should mention that initView loads the strip. Inside loadTierThumbnails I keep releaseState and setImageDrawable(null) before each load, so that a default picture from the layout does not remain behind a pending request, and I keep the size at Dimens.dimenLazyG0 for both kinds of image.

A test should open the dialog with a three-tier medal, switch tiers twice, and check that each existing thumbnail is requested exactly once while the large preview follows each switch. It should also check that the fourth slot, its arrow and its dot are still GONE after the second switch, because that is the easiest part of this split to get wrong. A four-tier medal should show the fourth slot and load it once. A special medal, with point set to something other than 1, should request no thumbnails at all.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that previews one medal. For achievement medals it shows a strip of up to four
  * tiers; otherwise it shows the medal with its expiry date. The caller sets medal and point before
- * the view is built. initView then picks the tier to show first and passes it to initUI. initUI
+ * the view is built. initView then loads the thumbnails of the strip, which stay as they are while
+ * the user switches tiers, picks the tier to show first and passes it to initUI. initUI
  * renders that tier and reads the sticky UserMedalEvent on the IO dispatcher to decide the worn
  * and obtained labels. The tier thumbnails and the arrow buttons call initUI again, and the arrows
  * find the current tier through the indicator dots that showPointView leaves visible.
@@ -33,7 +34,8 @@
      * The medal being previewed. initView reads it only once and stops early when it is null, so
      * it must be set before the view is created. Its id, grade, achievementDetail and expiration
      * drive the labels, the tier strip and the date even when initUI renders one of its tiers
-     * instead.
+     * instead. The thumbnails of the strip are loaded from it once, when the view is set up, so a
+     * medal assigned later does not change them.
      */
     var medal: UserMedalBean? = null
 
@@ -135,8 +137,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.run {
-            // Each of the five animated image views is given the dialog's lifecycle before initUI
-            // first loads anything into them.
+            // Each of the five animated image views is given the dialog's lifecycle before
+            // loadTierThumbnails or initUI loads anything into them.
             svgPreviewMedalDialog.setCurrentLifeCycle(lifecycle)
             svgLowerMedalDialog.setCurrentLifeCycle(lifecycle)
             svgIntermediateMedalDialog.setCurrentLifeCycle(lifecycle)
@@ -155,6 +157,11 @@
             } else {
                 medal
             }
+            // The thumbnails belong to the medal and not to the tier on show, so they are loaded
+            // here once instead of on every switch. Special medals have no strip.
+            if (point == 1) {
+                loadTierThumbnails()
+            }
             target?.run {
                 initUI(this)
             }
@@ -164,7 +171,8 @@
     /**
      * Renders one tier or special medal into the dialog and must run on the main thread. data
      * supplies the large image, the name, the description and the progress. The wear label, the
-     * obtained state, the thumbnails and the date are all keyed to the outer medal.
+     * obtained state, the fourth slot's visibility and the date are all keyed to the outer medal.
+     * The thumbnail images are left alone, because loadTierThumbnails has already requested them.
      */
     suspend fun initUI(data: UserMedalBean) {
         mBinding.run {
@@ -242,94 +250,14 @@
                     }
                 tvProgressPreviewMedalDialog.text =
                     "${"%.1f".format(data.doubleCurrentNum)}/${"%.1f".format(data.doubleNeedNum)}"
-                // Slots 0 to 2 are refreshed only when that tier exists. A missing tier leaves its
-                // slot as it was.
-                svgLowerMedalDialog.run {
-                    medal?.achievementDetail?.getOrNull(0)?.let { m ->
-                        releaseState()
-                        setImageDrawable(null)
-                        if (m.hasVggPic) {
-                            setSvgaUrl(
-                                m.vggUrl,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        } else {
-                            loadPicture(
-                                context,
-                                m.url,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        }
-                    }
-                }
-                svgIntermediateMedalDialog.run {
-                    medal?.achievementDetail?.getOrNull(1)?.let { m ->
-                        releaseState()
-                        setImageDrawable(null)
-                        if (m.hasVggPic) {
-                            setSvgaUrl(
-                                m.vggUrl,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        } else {
-                            loadPicture(
-                                context,
-                                m.url,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        }
-                    }
-                }
-                svgSeniorMedalDialog.run {
-                    medal?.achievementDetail?.getOrNull(2)?.let { m ->
-                        releaseState()
-                        setImageDrawable(null)
-                        if (m.hasVggPic) {
-                            setSvgaUrl(
-                                m.vggUrl,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        } else {
-                            loadPicture(
-                                context,
-                                m.url,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        }
-                    }
-                }
                 svgFourMedalDialog.run {
-                    val m = medal?.achievementDetail?.getOrNull(3)
                     // Only the fourth slot is optional. When the tier is missing, the slot, the
-                    // arrow before it and its dot are hidden.
-                    if (m != null) {
-                        releaseState()
-                        setImageDrawable(null)
+                    // arrow before it and its dot are hidden. This is repeated on every call,
+                    // because showing the strip's group above may make these views visible again.
+                    if (medal?.achievementDetail?.getOrNull(3) != null) {
                         visibility = View.VISIBLE
                         ivDirection3PreviewMedalDialog.visibility = View.VISIBLE
-                        if (m.hasVggPic) {
-                            setSvgaUrl(
-                                m.vggUrl,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        } else {
-                            loadPicture(
-                                context,
-                                m.url,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0
-                            )
-                        }
                     } else {
-                        releaseState()
-                        setImageDrawable(null)
                         visibility = View.GONE
                         ivDirection3PreviewMedalDialog.visibility = View.GONE
                         viewFourPointMedalPreviewDialog.visibility = View.GONE
@@ -363,6 +291,43 @@
     }
 
     /**
+     * Loads the thumbnails of the tier strip from the outer medal's achievementDetail. A slot
+     * whose tier is missing is left as it was; initUI decides whether the fourth slot is visible.
+     */
+    private fun loadTierThumbnails() {
+        val tiers = medal?.achievementDetail ?: return
+        mBinding.run {
+            // The position in this list is the index of the tier in achievementDetail.
+            listOf(
+                svgLowerMedalDialog,
+                svgIntermediateMedalDialog,
+                svgSeniorMedalDialog,
+                svgFourMedalDialog
+            ).forEachIndexed { index, slot ->
+                val m = tiers.getOrNull(index) ?: return@forEachIndexed
+                slot.run {
+                    releaseState()
+                    setImageDrawable(null)
+                    if (m.hasVggPic) {
+                        setSvgaUrl(
+                            m.vggUrl,
+                            Dimens.dimenLazyG0,
+                            Dimens.dimenLazyG0
+                        )
+                    } else {
+                        loadPicture(
+                            context,
+                            m.url,
+                            Dimens.dimenLazyG0,
+                            Dimens.dimenLazyG0
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hides all four dots and then shows one of them. Any position outside 1 to 3 selects the
      * lower dot, which currentPoint reads back as 0.
      */
